The referral entry and plan tests each pack several scenarios into one method, so the first failing assertion hides every check behind it, and the method name does not say what broke. They also leave gaps. Nothing checks that the referrer is not credited again when a second attempt is refused, or that the entry screen stays usable after an unknown or blank code. Please give each scenario its own test, close those gaps, and cover entering a code after refusals or after an earlier skip. Every existing check must be kept.

The methods I care about are `referralCodeAppliesOnceAndCreditsReferrer`, `invalidEmptyAndSkip` and `planFollowsProfileAndUpgradeOpensPortalSheet`. Each of them is a chain of independent scenarios. JUnit stops a test method at the first failing assertion, so a chain reports only its earliest problem.

The plan test shows this best. It checks the free label and the portal sheet, then sets the subscription to "pro", then to "Elite", and finally takes the API down. If the label for "pro" stops being "PRO NODE ACCESS", the checks for "ELITE STEALTH" and "OFFLINE" never run. The failure is also reported under a name about following the profile and opening a sheet, which says nothing about the pro plan.

The referral chains have real gaps as well as poor isolation. The first test has "AppliesOnce" in its name and asserts a referrer balance of 10.0, but it does so before the second attempt. After the second attempt it checks only the toast, the two buttons and that the screen stays open. If that attempt also paid the referrer, the balance would be 20.0 and the present lines would still pass. Repeating the balance assertion after the refusal turns that into a failure, because 20.0 is not 10.0.

The unknown code case has a similar hole. For "ZZZZ9999" the present lines wait for "Invalid referral code.", check that the balance is 0.0 and then call `performClick` on `tvSkip`. `View.performClick` runs the click listener whether or not the view is enabled. A screen that left its buttons disabled after the refusal would therefore still pass, although a real user could not tap anything. Checking `isEnabled` on both buttons before the click catches that.

The most obvious alternative is to keep the long methods and add the missing assertions to them. That closes the gaps, but it makes the chains longer and leaves the masking problem in place. The other option is an error collector rule that carries on after a failure. It suits these tests badly, because later steps depend on waits that would time out one after another. Separate methods are simpler, and `setUp` already resets the stub server and signs up both users before every test, so each scenario starts clean.

Splitting makes some lines repeat, so a little shared code is worthwhile. I want one function that builds a `ReferralEntryActivity`, one that checks the screen is finishing and has started `MainActivity`, and one that checks a refusal left the screen open with both buttons enabled. All three are private to the test class and sit before `submit`. The combined `isEnabled && isEnabled` assertion becomes two assertions, so a failure's line number tells me which button is at fault.

The successful case keeps its lowercase code, its toast, the started activity and the 10.0 credit. The second attempt needs its own setup now, so its test first applies the code on one screen, waits for that screen to finish, and then opens another. I keep the existing wait on "A referral code was already applied." and add the balance check after it. The credit itself lives on the stub server, so this assertion covers the screen and the stub working together, not the screen alone.

The blank code case keeps its immediate toast assertion, with no wait. I add that the screen is ready for another try and that the balance is 0.0. This assumes the blank check does not disable the buttons, which is probably so, since the present test goes straight on to submit another code on the same screen.

The unknown code case still ends with a skip. Moving skip entirely to a fresh screen would lose the check that a user can leave after a refusal, and the present test does cover that. So I keep it there and add a second, smaller test that skips on an untouched screen and expects `MainActivity` and a balance of 0.0.

Two new scenarios follow from what a person would actually do. The first submits "   ", then "ZZZZ9999", then the referrer's real code on one screen, and expects the success toast, the move to `MainActivity` and exactly 10.0. The second skips, reopens the entry screen later and applies the code, again expecting 10.0. Neither sequence is covered today, because the present invalid-code test always ends in a skip. The second one relies on skipping being plain navigation that records nothing. That is probably the case, but it should be confirmed when the test is first run.

One Robolectric detail matters for the tests with two screens. In current versions the started intents probably sit in one queue shared by the activities of a test, so `nextStartedActivity` may return an intent that an earlier screen started. In the skip-then-apply test I therefore run the `MainActivity` check on the skipped screen before I open the next one, which consumes its intent. The later check then really looks at the second screen's navigation.

For the plans I split the method into free, pro, elite and offline tests and change none of the expectations. The free test keeps the sheet assertions. The pro test keeps "PRO NODE ACCESS", the disabled pro button and the enabled elite button. The elite test keeps "ELITE STEALTH" and its disabled button. The comment about "pro" and "Elite" says "below", which no longer reads correctly across two methods, so it has to refer to the elite test instead.

The offline case needs more care than a bare split. Today it runs after successful loads in the same method, the last of which showed "ELITE STEALTH". If I only opened the screen with the API down, that history would be lost. The new test therefore sets "Elite", loads the screen once and checks the label, and then expects "OFFLINE" inside `withApiDown`. A screen that kept showing the last known plan would still fail, as it does now.

The renamed methods are JUnit entry points that the runner finds by annotation, so probably nothing calls them by name. A build filter that lists single methods would need checking. I leave the dashboard test alone, since this work concerns the entry screen and the plan label. What the tests should pin down is simple: each refusal leaves the screen usable, each accepted code pays exactly 10.0, and each plan state fails under its own name.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Builds a fresh referral entry screen.
+     */
+    private fun referralEntry(): ReferralEntryActivity =
+        Robolectric.buildActivity(ReferralEntryActivity::class.java).setup().get()
+
+    /**
+     * Checks that the screen is finishing and that the next started activity is MainActivity.
+     */
+    private fun assertLeftForMain(activity: ReferralEntryActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that a refused code left the screen open, with both buttons enabled for another try.
+     */
+    private fun assertReadyForRetry(activity: ReferralEntryActivity) {
+        assertTrue(activity.btnSubmitCode.isEnabled)
+        assertTrue(activity.tvSkip.isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Types a code and clicks submit, leaving the caller to wait for the outcome.
      */
     private fun submit(activity: ReferralEntryActivity, code: String) {
@@ -55,39 +78,93 @@
     }
 
     @Test
-    fun referralCodeAppliesOnceAndCreditsReferrer() {
-        val activity = Robolectric.buildActivity(ReferralEntryActivity::class.java).setup().get()
+    fun referralCodeAppliesInAnyCaseAndCreditsReferrer() {
+        val activity = referralEntry()
         // Lowercasing the code shows that codes match regardless of letter case.
         submit(activity, referrer.referralCode.lowercase())
         waitUntil { activity.isFinishing }
         assertEquals("Code Applied Successfully!", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLeftForMain(activity)
         // A successful code credits the referrer 10.0 on the stub server.
         assertEquals(10.0, referrer.balance, 0.0)
+    }
+
+    @Test
+    fun secondAttemptIsRefusedWithoutSecondCredit() {
+        val first = referralEntry()
+        submit(first, referrer.referralCode)
+        waitUntil { first.isFinishing }
 
         // A second attempt by the same user fails with a toast, re-enables both buttons and keeps
         // the screen open.
-        val again = Robolectric.buildActivity(ReferralEntryActivity::class.java).setup().get()
+        val again = referralEntry()
         submit(again, referrer.referralCode)
         waitUntil { ShadowToast.getTextOfLatestToast() == "A referral code was already applied." }
-        assertTrue(again.btnSubmitCode.isEnabled && again.tvSkip.isEnabled)
-        assertFalse(again.isFinishing)
-    }
-
-    @Test
-    fun invalidEmptyAndSkip() {
-        val activity = Robolectric.buildActivity(ReferralEntryActivity::class.java).setup().get()
+        assertReadyForRetry(again)
+        // The referrer keeps the credit of the first attempt and gets no other.
+        assertEquals(10.0, referrer.balance, 0.0)
+    }
+
+    @Test
+    fun blankCodeIsRefusedAtOnce() {
+        val activity = referralEntry()
         // The toast is asserted with no wait, so the blank check does not depend on the server.
         submit(activity, "   ")
         assertEquals("Enter a code or press skip.", ShadowToast.getTextOfLatestToast())
+        assertReadyForRetry(activity)
+        assertEquals(0.0, referrer.balance, 0.0)
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndSkipStillWorks() {
+        val activity = referralEntry()
         submit(activity, "ZZZZ9999")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid referral code." }
         // An unknown code leaves the referrer's balance untouched.
         assertEquals(0.0, referrer.balance, 0.0)
 
+        // performClick ignores the enabled state, so the buttons are checked before the click.
+        assertReadyForRetry(activity)
         activity.tvSkip.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLeftForMain(activity)
+    }
+
+    @Test
+    fun skipOnFreshScreenCreditsNobody() {
+        val activity = referralEntry()
+        activity.tvSkip.performClick()
+        assertLeftForMain(activity)
+        assertEquals(0.0, referrer.balance, 0.0)
+    }
+
+    @Test
+    fun validCodeIsAcceptedAfterRefusedOnes() {
+        val activity = referralEntry()
+        submit(activity, "   ")
+        assertReadyForRetry(activity)
+        submit(activity, "ZZZZ9999")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid referral code." }
+        assertReadyForRetry(activity)
+
+        submit(activity, referrer.referralCode)
+        waitUntil { activity.isFinishing }
+        assertEquals("Code Applied Successfully!", ShadowToast.getTextOfLatestToast())
+        assertLeftForMain(activity)
+        assertEquals(10.0, referrer.balance, 0.0)
+    }
+
+    @Test
+    fun codeCanBeAppliedAfterSkippingEarlier() {
+        val skipped = referralEntry()
+        skipped.tvSkip.performClick()
+        // This also consumes the skipped screen's intent, so the check below sees the next one.
+        assertLeftForMain(skipped)
+
+        val activity = referralEntry()
+        submit(activity, referrer.referralCode)
+        waitUntil { activity.isFinishing }
+        assertLeftForMain(activity)
+        assertEquals(10.0, referrer.balance, 0.0)
     }
 
     @Test
@@ -126,7 +203,7 @@
     }
 
     @Test
-    fun planFollowsProfileAndUpgradeOpensPortalSheet() {
+    fun freePlanUpgradeOpensPortalSheet() {
         val (free, freePlan) = plans()
         assertEquals("FREE ACCESS", freePlan.text.toString())
         free.findViewById<Button>(R.id.btnUpgradePro).performClick()
@@ -137,23 +214,38 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.qrContainer).visibility)
         sheet.findViewById<Button>(R.id.btnCopyAddress).performClick()
         assertFalse(sheet.isShowing)
-
-        val frank = api.userByName("frank")!!
-        // The lowercase "pro" here and the capitalised "Elite" below both match, so these plan
-        // names are recognised regardless of case.
+    }
+
+    @Test
+    fun proPlanDisablesOnlyItsOwnButton() {
+        val frank = api.userByName("frank")!!
+        // The lowercase "pro" here and the capitalised "Elite" in the elite test both match, so
+        // these plan names are recognised regardless of case.
         frank.subscription = "pro"
         val (pro, proPlan) = plans()
         assertEquals("PRO NODE ACCESS", proPlan.text.toString())
         // The current plan's button is disabled, while the higher plan stays available.
         assertFalse(pro.findViewById<Button>(R.id.btnUpgradePro).isEnabled)
         assertTrue(pro.findViewById<Button>(R.id.btnUpgradeElite).isEnabled)
-
+    }
+
+    @Test
+    fun elitePlanDisablesItsOwnButton() {
+        val frank = api.userByName("frank")!!
         frank.subscription = "Elite"
         val (elite, elitePlan) = plans()
         assertEquals("ELITE STEALTH", elitePlan.text.toString())
         assertFalse(elite.findViewById<Button>(R.id.btnUpgradeElite).isEnabled)
-
-        // With the API unreachable, the label falls back to "OFFLINE".
+    }
+
+    @Test
+    fun unreachableApiShowsOfflineAfterAnEarlierLoad() {
+        val frank = api.userByName("frank")!!
+        frank.subscription = "Elite"
+        assertEquals("ELITE STEALTH", plans().second.text.toString())
+
+        // With the API unreachable, the label falls back to "OFFLINE", not to the plan that was
+        // loaded before.
         withApiDown { assertEquals("OFFLINE", plans().second.text.toString()) }
     }
 
